When a fragment runs several requests that show the loading dialog at once, the first one to finish hides the dialog while the others are still running. The user sees the spinner vanish and can tap around a screen that is still waiting for data. The dialog should stay up until every request that asked for it has finished. Work that outlives a reset, such as the fragment being destroyed or the dialog being hidden on purpose, must not hide a dialog that newer work showed later. Direct calls to show or hide the dialog must keep working.

Today the loading state is a single dialog field, `progressDialog`, shared by every `LoadingObserver` the fragment creates. When `showLoading` is true, `onSubscribe` calls `showLoading()`, and `onError` and `onComplete` both call `dismissLoading()`. `dismissLoading()` hides the dialog whenever it is showing. Nothing records how many observers asked for it. The class comment on `LoadingObserver` already admits this: the first observer to finish hides the dialog for any others still running.

For example, take two loading observers, A for a list and B for a banner, subscribed one after the other. Under the present lines the dialog is shown twice (the second `show()` on an open dialog does nothing visible), A completes, `dismissLoading()` hides the dialog, and B keeps running with no indicator. When B completes, `dismissLoading()` finds the dialog hidden and does nothing. The user had a window between A and B where the screen looked idle but was not.

The fix is reference counting on the fragment. I keep an int, `loadingCount`, next to `progressDialog`. Each loading observer that shows the dialog raises the count by one, and lowers it by one when it finishes. The dialog is hidden only when the count drops to zero. With the same example under the new lines, A subscribes and the count is 1, B subscribes and the count is 2, A completes and the count is 1 so the dialog stays up, B completes and the count is 0 so the dialog is hidden. That is the behaviour the task asks for.

A plain counter is not enough, because the count can be cleared while observers are still in flight. `onDestroy` dismisses and drops the dialog. If an observer subscribed before that finishes afterwards, it would lower a count that belongs to a later lifetime or push it below zero. The public `dismissLoading()` has the same problem: a caller uses it to force the dialog away, and observers still pending at that moment should not later hide a dialog that a newer request has opened. So I add a second int, `loadingGeneration`. Every reset clears the count and bumps the generation. Taking a hold returns the current generation as a token, and a release whose token no longer matches is ignored. A release also does nothing if the count is already zero, so the count can never go negative.

For a concrete case of that, an observer C subscribes when the generation is 0, so the count is 1 and its token is 0. The caller then calls `dismissLoading()`, which sets the count to 0, the generation to 1, and hides the dialog. A new observer D subscribes, so the count is 1 with token 1 and the dialog shows. When C completes, its token 0 does not match 1 and nothing happens. The dialog stays up for D until D completes and the count reaches 0. Under the present lines, C's completion would have hidden D's dialog.

I could have changed `showLoading()` and `dismissLoading()` themselves into increment and decrement. Other fragments probably call them directly in pairs or on their own. A manual `dismissLoading()` after a failed form check is a typical use, and turning it into a decrement would leave the dialog stuck whenever calls are unbalanced. So `showLoading()` stays exactly as it is. `dismissLoading()` keeps its promise to hide the dialog at once, and now also forgets every pending hold. That is the one difference a caller can notice: after a forced dismiss, observers that were already running no longer hide the dialog when they finish. That is what a forced dismiss should mean. I still need to check whether any subclass relies on an observer's completion re-hiding the dialog after it called `showLoading()` by hand. I think that is unlikely.

Hiding is split out into a private `hideLoadingDialog()` holding the old body of `dismissLoading()`. Releasing the last hold then hides the dialog without bumping the generation, while the public method does both. The counting is exposed as public `beginLoading()` and `endLoading(int)`, in the file's style of public helpers. Non-Rx work in a fragment, such as a callback-based SDK call, can then hold the same dialog without fighting the observers. `isLoading()` reports whether any hold is outstanding, so a fragment can, for instance, skip a refresh while one is running.

In `beginLoading()` I call `showLoading()` before raising the count. `showLoading()` builds the dialog from `getContext()` on first use. If that throws, for instance when the fragment is not attached, the count is left unchanged rather than holding a slot nobody will release. That failure mode exists today as well, because `onSubscribe` already calls `showLoading()`, so I only make sure the new state stays consistent.

Inside `LoadingObserver` each instance records whether it currently holds the dialog in a `holdsLoading` flag, plus the token it got. `onSubscribe` takes a hold only when `showLoading` is true and it holds none yet, so a second `onSubscribe` on a reused observer cannot take two holds. `onError` and `onComplete` both go through a private `releaseLoading()` that, only if a hold is held, clears the flag and then releases the hold. Rx guarantees at most one terminal event, but the flag also covers a subclass that calls `super.onComplete()` twice by mistake.

Releasing now depends on `holdsLoading` rather than on `showLoading` at the moment of finishing. Today, an observer whose public `showLoading` field is flipped to false after subscribing would leave the dialog showing forever. Under the new lines it releases what it took. An observer flipped to true after subscribing holds nothing and releases nothing. Before, it would have hidden a dialog it never showed, which was itself the bug in another form.

One gap remains. An observer disposed before it terminates never gets `onError` or `onComplete`, so its hold is never released and the dialog stays up until a reset. The same is true today, since the dialog is only hidden in those callbacks. Fixing it would mean wrapping the `Disposable` passed to `BaseObserver`, whose handling I have not looked at, so I leave it. `onDestroy` now clears all holds before dropping the dialog, so a lingering hold cannot outlive the fragment. The clearing happens after `super.onDestroy()`, and any later release carries a stale token and is ignored.

Threading: the counters are plain ints with no synchronisation. The dialog calls they guard must run on the main thread anyway, and these observers are probably always observed on the main scheduler, since they already touch the dialog from their callbacks. So the counters are mutated on the same thread as today's dialog calls. Adding locks would suggest a thread-safety guarantee the dialog itself cannot give.

The comments need mending. The file header says `LoadingObserver` hides the dialog on error or completion, which is no longer true while other holds remain. The `LoadingObserver` Javadoc describes exactly the flaw being removed. The `dismissLoading()` Javadoc must mention that it forgets pending holds. `PlainObserver`, `toRequestBody` and the four lifecycle log methods are untouched.

A test should pin down the following. Two loading observers completing in order keep the dialog up until the second one finishes. An error on one and completion on the other behaves the same way. A forced `dismissLoading()` followed by a new observer, then completion of the old one, leaves the new dialog showing. After `onDestroy`, a late completion does not throw and does not drive `isLoading()` negative or true. An observer built with `new LoadingObserver<>(false)` never touches the count. Calling `endLoading` with a stale token, or more times than `beginLoading`, leaves `isLoading()` false.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a shared loading dialog, a JSON request-body helper, lifecycle event logging and
  * two observer bases. One LoadingDialog is created on first showLoading and reused after that.
- * LoadingObserver shows it on subscribe and hides it on error or completion when showLoading is
- * true. PlainObserver adds nothing to BaseObserver. onDestroy dismisses and drops the dialog.
+ * Work that needs the dialog holds it until it finishes, and the dialog is hidden only when the
+ * last hold is released. LoadingObserver takes a hold on subscribe when showLoading is true and
+ * releases it on error or completion. PlainObserver adds nothing to BaseObserver. dismissLoading
+ * and onDestroy forget every pending hold; onDestroy also dismisses and drops the dialog.
  */
 package com.xq.qyad.ui;
 
@@ -23,9 +25,16 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Does nothing when no dialog exists or it is hidden, so repeated calls are harmless.
+     * Hides the dialog at once and forgets every pending hold, so observers still running will
+     * not hide it later when they finish. Does nothing to the dialog when none exists or it is
+     * hidden, so repeated calls are harmless.
      */
     public void dismissLoading() {
+        clearLoadingHolds();
+        hideLoadingDialog();
+    }
+
+    private void hideLoadingDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -79,6 +88,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearLoadingHolds();
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -93,6 +103,18 @@
     public LoadingDialog progressDialog;
 
     /**
+     * Number of holds on the dialog that have not been released yet. The dialog stays up while
+     * this is above zero.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * Bumped whenever the holds are cleared, so holds taken before the reset cannot release holds
+     * taken after it.
+     */
+    private int loadingGeneration = 0;
+
+    /**
      * The fragment must be attached, since the dialog is built from getContext().
      */
     public void showLoading() {
@@ -103,12 +125,55 @@
     }
 
     /**
-     * All instances share the fragment's single dialog, so the first observer to finish hides it
-     * for any others still running.
+     * Takes one more hold on the dialog and shows it.
+     * @return a token to hand back to {@link #endLoading(int)}
+     */
+    public int beginLoading() {
+        showLoading();
+        loadingCount++;
+        return loadingGeneration;
+    }
+
+    /**
+     * Releases one hold taken through {@link #beginLoading()}. The dialog is hidden only when no
+     * hold is left. Tokens from before the last reset are ignored.
+     */
+    public void endLoading(int token) {
+        if (token != loadingGeneration || loadingCount <= 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether any hold on the dialog is still outstanding.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void clearLoadingHolds() {
+        loadingCount = 0;
+        loadingGeneration++;
+    }
+
+    /**
+     * All instances share the fragment's single dialog. Each one that shows it holds it until it
+     * finishes, and the dialog is hidden only when the last hold is released, so a quick request
+     * does not hide the dialog while a slower one is still running.
      */
     public class LoadingObserver<T> extends BaseObserver<T> {
 
         public boolean showLoading = true;
+
+        /**
+         * Whether this observer currently holds the dialog, and the token it got for that hold.
+         */
+        private boolean holdsLoading = false;
+        private int loadingToken = 0;
 
         public LoadingObserver() {}
 
@@ -124,24 +189,28 @@
         @Override
         public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
-            if(showLoading){
-                showLoading();
+            if(showLoading && !holdsLoading){
+                loadingToken = beginLoading();
+                holdsLoading = true;
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if(showLoading){
-                dismissLoading();
-            }
+            releaseLoading();
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            if(showLoading){
-                dismissLoading();
+            releaseLoading();
+        }
+
+        private void releaseLoading() {
+            if (holdsLoading) {
+                holdsLoading = false;
+                endLoading(loadingToken);
             }
         }
     }
